The adapter keeps the caller's product list itself instead of its own copy. If the caller changes that list after the rows are built, a click can resolve to a different product than the row shows. The adapter should own a fixed snapshot of the products.

Today the constructor stores the list it is given as is, and the comment on the field says so. Two things read that field. buildItems turns it into rows, and the shared itemClickListener indexes it with the holder's adapter position when a row is clicked. Both rely on one ordering, but the list belongs to someone else. The class is only correct as long as the caller never inserts, removes or reorders entries between building the items and the last click. The field comment warns about this, but the code does nothing to prevent it.

The simplest fix is to take a copy in the constructor. The field is already declared as List and typed final, and nothing in the class writes to it. A plain new ArrayList<>(products) is therefore enough, and it needs no new import. I could also have ProductItem carry its UberProduct and let the holder report the item it last bound. That would make indexing unnecessary, but it would touch the item class, buildItems, the click interface and the holder all at once. Copying keeps the position-based lookup and the header comment's ordering argument exactly as they are. It just makes sure the list being indexed cannot change underneath the adapter.

Take an example. The caller passes [A, B] and buildItems yields two rows, titled from A and B. Then the caller inserts C at index 0 of its own list. Under the current lines, a click on row 0 reports C while the row still shows A's title. After the change, the adapter's copy is still [A, B], so a click on row 0 reports A. If nothing mutates the list, as in the dialog activity, which builds the adapter and calls buildItems right away, the results are identical. The field comment has to be rewritten because "kept as passed in, not copied" becomes false.

A test should build the adapter from a list, then mutate the original list. It should check that buildItems still returns the original titles and that a click at a given position still picks the matching product.

@@ -46,8 +46,9 @@
     private final Resources resources;
 
     /**
-     * Kept as passed in, not copied. Any entries the caller added to the list before the adapter
-     * was built are indexed by click positions.
+     * A copy of the list passed in, taken when the adapter is built. Later changes to the caller's
+     * list do not reach it, so the items from buildItems and the click positions always index the
+     * same products.
      */
     private final List<UberProduct> products;
 
@@ -60,7 +61,8 @@
     ) {
         super(ProductItem.class);
         this.resources = resources;
-        this.products = products;
+        // Copied so that the caller's list and this adapter cannot drift apart.
+        this.products = new ArrayList<>(products);
         this.pickListener = pickListener;
     }
 
